When someone who is not logged in picks the health or equipment tab, the app opens the login screen and then forgets the choice, so they must pick it again afterwards. The chosen tab should open by itself once they come back logged in, still subject to its usual checks, and a jump to a health section should land there. Without a login the main screen should settle on home, and login should open only once, even from the equipment tab. A refused jump should not move to the health page, and its section should be forgotten.

The tab listener sends a user to login in two places, one for health and one for equipment. In both, another button is checked first and `LoginActivity.start` follows, and nothing records which tab was wanted. The comment in the health case says as much: coming back from login leaves the previous page selected. The user has just done what the app asked for, and the app has dropped the request that led there.

The cause is simply missing state. `lastRadioButton` answers where the user was and is only written when a tab is accepted, so it cannot also say where they wanted to go. I need a second value for the refused tab, set when login is requested and consumed when this activity resumes. `View.NO_ID` serves as the empty value, since `View` is already in use here and no real button carries that id.

There is a second problem in the same branches. Suppose `lastRadioButton` is the equipment button, the login has gone, and the user taps health. The present lines uncheck health and call `rb_main_equipment.setChecked(true)`, which fires the listener for equipment. That case finds no login, matches neither home nor health in its comparisons, and calls `LoginActivity.start`. Control then returns to the health case, which calls `LoginActivity.start` as well. One tap gives two start calls, and the screen is left on a page that needs a login.

The way out is to stop treating the previous tab as a safe place when there is no login. Health and equipment both demand one, so home is the only tab that can accept the fallback. The equipment case already half knows this, because it checks `rb_main_home` whether the last tab was home or health. Making home the fallback for every login refusal removes the nested refusal entirely. For the example above, the new lines check home once, store `R.id.rb_main_health` as pending, and start login once.

The band refusals are different. There the user is logged in, so going back to equipment is legitimate and must stay. I keep that rule in one helper that shows the message, checks equipment if that was the last tab, and otherwise checks home. The two toast texts stay exactly as they are, and so does the order of the tests: login, bound id, connection. Turning the nested conditions into a flat chain makes that order readable and removes three copies of the same fallback.

I drop the explicit `setChecked(false)` calls on the health button. A `RadioGroup` unchecks its current button when another is checked, and the equipment case already relies on that, since it never unchecks itself. The `rb_main_health.setChecked(true)` in the accepted branch is equally redundant: the listener is running because that button has just become checked.

For resuming, `onResume` is the right hook. `LoginActivity.start` is called with only the activity and gives back no result, so I do not count on a callback; reading the login status on return needs nothing from the login screen. The pending value is cleared before anything else happens, so it is good for one return only. Someone who backs out of login and logs in much later through another route is not thrown onto a tab they have forgotten about.

Opening the pending tab goes through the button, not straight to the pager. That runs the same listener, so a fresh login does not bypass the binding or connection test. If the user logs in after choosing health but has no bound device, they get the usual binding toast and end up on home, exactly as if they had tapped again. I call `setChecked(true)` on the button itself and avoid `rg_main.check`, because `RadioGroup.check` can notify its listener more than once for one call, and that would repeat the toast.

`setModelJump` needs attention too, because it is another way into health. Today it stores `jumpSecondModel`, moves the pager to the requested page, and only then checks the health button. `HealthFragment` sets its own pager from `jumpSecondModel` and then puts the value back to 0. If that happens when the page becomes visible, which is probable, the premature move to page 1 uses up the section before the login test has even run.

So for model 1 with the health button not yet checked, I let the listener do the move. Take `setModelJump(1, 2)` without a login. At present the pager goes to 1, the listener refuses, and the section may already be spent. With the new lines the pager does not go to 1, `jumpSecondModel` stays 2, home remains checked, and health is pending. After a login with a connected band, the button is checked, the pager moves to 1 and the value 2 is still there to be read.

When the health button is already checked, `setChecked(true)` does nothing, so that case keeps calling `setCurrentItem` directly, as it does now. Jumps to other pages also still move the pager at once and leave the checked button alone. An accepted jump ends in the same state as before: page 1, health checked, section stored before the page is shown.

Keeping the section alive across login means I also have to decide when it dies. If a band test refuses health, or the user returns without logging in, a leftover 2 would make some later ordinary tap on health open an unexpected section. Both paths therefore put `jumpSecondModel` back to 0, the same value `HealthFragment` restores after reading it. The comment on the field, which says it keeps its value until the next jump, has to change accordingly.

The pending tab lives in the activity instance, so it is lost if the activity is recreated while login is open; the user then just taps again, which is today's behaviour. What still has to be checked is that a successful login finishes back to this same instance and does not launch a new one. The ordering inside the login helper also matters a little: home is checked first and the pending id is stored afterwards, so nothing that runs for home can disturb it.

Tests should pin down the transitions. A health tap without login gives one login start and home checked; a return with login and a connected band opens health, and a return without login leaves home and a section of 0. The same health tap with equipment as the last tab must still start login only once. A logged-in tap on health from equipment with no connected band must return to equipment with the existing toast, and `setModelJump(1, 2)` across a login must reach the health page with 2 still stored.

@@ -3,7 +3,8 @@
  * group, a left drawer of account shortcuts, a startup permission request and an update check. The
  * radio listener allows the health page only with a login, a bound device id and a live band
  * connection, and the equipment page only with a login, checking another button again when a test
- * fails. The fragments list is shared state: its order fixes the pager index used by
+ * fails. A tab refused for want of a login is opened once the user comes back logged in. The
+ * fragments list is shared state: its order fixes the pager index used by
  * setCurrentItem and the casts in onActivityEvent. initBasic needs the views that initViews binds.
  * Permission handling keeps prompting, through the system dialog or app settings, while
  * permissions remain denied.
@@ -76,10 +77,14 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * The last tab whose page was actually shown; when the health or equipment tab is refused,
-     * this id picks which button is checked again.
+     * The last tab whose page was actually shown; when the health tab is refused for want of a
+     * band, this id picks which button is checked again.
      */
     private int lastRadioButton = R.id.rb_main_home;
+    /**
+     * The tab that sent the user to login, or View.NO_ID; used up by the next onResume.
+     */
+    private int pendingRadioButton = View.NO_ID;
     private DrawerLayout drawer_layout;
     private TextView tv_user_center_name;
     private ImageView iv_home_user_head, iv_user_center_red_point;
@@ -141,42 +146,17 @@
                     case R.id.rb_main_health:
                         setDarkStatusIcon(false);
                         // Health is tested in order: logged-in user, non-empty bound device id,
-                        // connected band; a failed test shows its toast or the login screen, and
-                        // the previous button is checked again.
-                        if (SharedPreferencesUtil.getUserLoginStatus()) {
-                            if (!TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentBindId())) {
-                                if (BusinessManager.isEquipmentConnect(mContext)) {
-                                    lastRadioButton = R.id.rb_main_health;
-                                    rb_main_health.setChecked(true);
-                                    cvp_main.setCurrentItem(1);
-                                } else {
-                                    ToastUtil.showLongToast("您还未连接手环，请连接后重试");
-                                    rb_main_health.setChecked(false);
-                                    if (MainActivity.this.lastRadioButton == R.id.rb_main_home) {
-                                        rb_main_home.setChecked(true);
-                                    } else if (MainActivity.this.lastRadioButton == R.id.rb_main_equipment) {
-                                        rb_main_equipment.setChecked(true);
-                                    }
-                                }
-                            } else {
-                                ToastUtil.showLongToast("您还未绑定任何设备，请先绑定设备");
-                                rb_main_health.setChecked(false);
-                                if (MainActivity.this.lastRadioButton == R.id.rb_main_home) {
-                                    rb_main_home.setChecked(true);
-                                } else if (MainActivity.this.lastRadioButton == R.id.rb_main_equipment) {
-                                    rb_main_equipment.setChecked(true);
-                                }
-                            }
+                        // connected band; a failed test shows the login screen or its toast, and
+                        // another button is checked instead.
+                        if (!SharedPreferencesUtil.getUserLoginStatus()) {
+                            askLoginForTab(R.id.rb_main_health);
+                        } else if (TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentBindId())) {
+                            refuseHealthTab("您还未绑定任何设备，请先绑定设备");
+                        } else if (!BusinessManager.isEquipmentConnect(mContext)) {
+                            refuseHealthTab("您还未连接手环，请连接后重试");
                         } else {
-                            rb_main_health.setChecked(false);
-                            if (MainActivity.this.lastRadioButton == R.id.rb_main_home) {
-                                rb_main_home.setChecked(true);
-                            } else if (MainActivity.this.lastRadioButton == R.id.rb_main_equipment) {
-                                rb_main_equipment.setChecked(true);
-                            }
-                            // Login starts after the tab is reverted, so coming back from login
-                            // leaves the previous page selected.
-                            LoginActivity.start(MainActivity.this);
+                            lastRadioButton = R.id.rb_main_health;
+                            cvp_main.setCurrentItem(1);
                         }
                         break;
                     case R.id.rb_main_equipment:
@@ -186,12 +166,7 @@
                             lastRadioButton = R.id.rb_main_equipment;
                             cvp_main.setCurrentItem(2);
                         } else {
-                            if (MainActivity.this.lastRadioButton == R.id.rb_main_home) {
-                                rb_main_home.setChecked(true);
-                            } else if (MainActivity.this.lastRadioButton == R.id.rb_main_health) {
-                                rb_main_home.setChecked(true);
-                            }
-                            LoginActivity.start(MainActivity.this);
+                            askLoginForTab(R.id.rb_main_equipment);
                         }
                         break;
                 }
@@ -218,12 +193,52 @@
     protected void onResume() {
         super.onResume();
         isCurrent = true;
+        openPendingTab();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isCurrent = false;
+    }
+
+    /**
+     * Falls back to home, the only tab open without a login, and keeps the refused tab for
+     * openPendingTab.
+     */
+    private void askLoginForTab(@IdRes int tabId) {
+        rb_main_home.setChecked(true);
+        pendingRadioButton = tabId;
+        LoginActivity.start(this);
+    }
+
+    /**
+     * Refuses the health tab to a logged-in user and goes back to the tab shown before.
+     */
+    private void refuseHealthTab(String reason) {
+        ToastUtil.showLongToast(reason);
+        jumpSecondModel = 0;
+        if (lastRadioButton == R.id.rb_main_equipment) {
+            rb_main_equipment.setChecked(true);
+        } else {
+            rb_main_home.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the button of the tab that led to login, so the radio listener runs its tests again;
+     * without a login the request is dropped.
+     */
+    private void openPendingTab() {
+        int tabId = pendingRadioButton;
+        pendingRadioButton = View.NO_ID;
+        if (tabId != View.NO_ID && !SharedPreferencesUtil.getUserLoginStatus()) {
+            jumpSecondModel = 0;
+        } else if (tabId == R.id.rb_main_health) {
+            rb_main_health.setChecked(true);
+        } else if (tabId == R.id.rb_main_equipment) {
+            rb_main_equipment.setChecked(true);
+        }
     }
 
     /**
@@ -412,18 +427,20 @@
     }
 
     /**
-     * Written by setModelJump for other code to read; it keeps the last value until the next jump.
+     * Written by setModelJump for other code to read; it is kept while the user logs in and set
+     * back to 0 when the health tab is refused or the login is abandoned.
      */
     public static int jumpSecondModel;
     @Override
     public void setModelJump(int model,int secondModel) {
-        // The pager moves first; for page 1 the health button is also checked, which fires the
-        // radio listener and its login, binding and connection tests, possibly returning to the
-        // previous tab. Other pages leave the checked button unchanged.
+        // For page 1 the health button is checked, and the radio listener moves the pager only
+        // after its login, binding and connection tests. Other pages, or health when its button
+        // is checked already, move the pager here and leave the checked button unchanged.
         jumpSecondModel = secondModel;
-        cvp_main.setCurrentItem(model);
-        if(model == 1){
+        if (model == 1 && !rb_main_health.isChecked()) {
             rb_main_health.setChecked(true);
+        } else {
+            cvp_main.setCurrentItem(model);
         }
     }
 
